Suspend blocks that are started undispatched can lose their dispatcher when the block is not a suspend lambda. If someone passes a reference to a suspend function, or an object that implements the suspend function type, and it suspends, the continuation or scope may be resumed directly on whichever thread delivers the result. A lambda with the same body resumes through the dispatcher in the context. All four entry points should treat both forms alike, because code after the suspension relies on running in its own context. Ordinary lambdas, immediate values and synchronous throws must behave as they do today.

All four entry points start their block in the same way: they cast it to `Function1` or `Function2` and call `invoke` with the continuation. In the start functions that continuation is `safe`, and in the scope helpers it is the `ScopeCoroutine` itself. The cast is valid for every suspend function value on the JVM, so nothing fails at the call. The trouble only shows after a suspension.

A compiled suspend lambda extends `BaseContinuationImpl`. When it is invoked with a completion, it creates its own continuation on top of that completion and hands this new continuation to whatever it calls. Primitives such as `suspendCoroutine` call `intercepted()` on the continuation they receive. For the lambda's continuation that call finds the `ContinuationInterceptor` in the context, so the later resume is dispatched.

A reference such as `::awaitSignal` is a suspend function value too, but it is not a continuation. Its `invoke` forwards the continuation it was given. If the referenced function only suspends in tail position, it creates no continuation of its own either, so our completion arrives at the suspension point as it is. `intercepted()` returns its receiver unchanged when the receiver is not a `ContinuationImpl`, and a `ScopeCoroutine` is not one. The completion passed to a start function is probably not one either, since it is usually a coroutine object. The dispatcher is then skipped without any error.

As an example, I take a context with a single-threaded dispatcher and a function `awaitSignal` whose whole body is one `suspendCoroutine` call, resumed with 42 from a worker thread. Under the present lines, `(::awaitSignal).startUndispatched(completion)` calls `invoke(safe)`, and the worker's resume reaches `safe.resumeWith(Result.success(42))` on the worker thread. With `{ awaitSignal() }` the same 42 arrives on the dispatcher's thread. With the new lines, the reference is called from inside a small lambda, so the resume is dispatched first and the completion receives 42 on the dispatcher's thread in both forms.

The scope helpers have the same gap, and there it probably matters more. A scope that is resumed by its own block most likely continues its caller directly, on the assumption that it already runs in the right context. With a tail-suspending reference that assumption is false, so the code after the scope call could continue on the worker thread. I would confirm this against the `ScopeCoroutine` of the kotlinx.coroutines version in use, but the fix is right either way, because the scope itself should not be completed from a foreign thread.

The fix belongs at the point where the block is invoked. I add a private `invokeInterceptable` with two overloads, one with a receiver and one without, and all four entry points call it. If the block is a `BaseContinuationImpl`, it is invoked exactly as before. Otherwise an adapter lambda that only calls the block is invoked in its place. That lambda brings the interceptable continuation that the reference lacks.

The standard library offers `startCoroutineUninterceptedOrReturn`, which looks like the shorter route. Its handling of non-lambda blocks depends on the Kotlin version, though: older versions do the same bare cast that we do now. I would have to check which version the project builds with, and a later downgrade could bring the problem back silently. The check is small, and this file already uses internals from `kotlin.coroutines.jvm.internal`, so I prefer to state the rule here. Passing `completion.intercepted()` as the continuation would not help, because that call is the very one that returns the completion unchanged.

I test for `BaseContinuationImpl` and not for `ContinuationImpl`. Lambdas with restricted suspension extend the former but not the latter, and they should keep their direct path. Wrapping every block without a check would also be correct, but it would allocate an extra continuation for each ordinary lambda, which is by far the common case.

The first run has to stay undispatched, and it does. Invoking the adapter runs its body at once on the calling thread, so in the start functions the reference still runs between `updateThreadContext` and `restoreThreadContext`. A reference that returns 7 without suspending gives 7 from `invoke` today, and through the adapter it gives 7 as well. A synchronous throw leaves the adapter as the same exception and is caught by the same `catch`, so the scope helpers still turn it into `CompletedExceptionally(e)`. When the reference suspends, the adapter returns `COROUTINE_SUSPENDED` just as the reference does.

Two small things follow from this. The header comment says that the compiled lambda is called directly, which is no longer the full story, so it should mention the wrapping. The casts in the scope helpers move into `invokeInterceptable`, so their `UNCHECKED_CAST` suppressions go along with them, while the other suppression on those functions stays.

Tests should run each entry point with a reference to a tail-suspending function under a single-threaded dispatcher, resume it from another thread, and assert the thread on which the completion or the caller continues. The same cases with a lambda guard the existing path. I would also cover a reference that returns immediately and one that throws, checking that neither is dispatched, and an object that implements `suspend () -> T`, because it is not a lambda either.

@@ -1,9 +1,11 @@
 /*
  * Runs suspend blocks at once on the calling thread, without dispatch, by calling the compiled
- * lambda directly with a continuation. The start functions hand an immediate value or throw to the
- * continuation themselves, while a suspended block resumes it later. The scope helpers complete
- * the ScopeCoroutine once and return its unboxed value, or COROUTINE_SUSPENDED when the outcome
- * must wait.
+ * block directly with a continuation. A block that is not a suspend lambda, such as a reference to
+ * a suspend function, is wrapped in one first, so that its resume after a suspension still goes
+ * through the dispatcher. The start functions hand an immediate value or throw to the continuation
+ * themselves, while a suspended block resumes it later. The scope helpers complete the
+ * ScopeCoroutine once and return its unboxed value, or COROUTINE_SUSPENDED when the outcome must
+ * wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -29,7 +32,7 @@
         // restores them even on a throw.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(safe)
+            invokeInterceptable(this, safe)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -50,7 +53,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, safe)
+            invokeInterceptable(this, receiver, safe)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -61,12 +64,41 @@
     if (result !== COROUTINE_SUSPENDED) safe.resumeWith(Result.success(result as T))
 }
 
-@Suppress("UNCHECKED_CAST", "NULLABLE_TYPE_PARAMETER_AGAINST_NOT_NULL_TYPE_PARAMETER_BOUND")
+// Calls block on this thread and returns its value or COROUTINE_SUSPENDED. A suspend lambda puts
+// its own continuation on top of completion, and that one is resumed through the dispatcher. A
+// function reference, or an object implementing the suspend function type, has none and may hand
+// completion itself to the suspension point, where it would be resumed on any thread.
+@Suppress("UNCHECKED_CAST")
+private fun <T> invokeInterceptable(block: suspend () -> T, completion: Continuation<T>): Any? {
+    if (block is BaseContinuationImpl) {
+        return (block as Function1<Continuation<T>, Any?>).invoke(completion)
+    }
+    // The adapter lambda supplies the missing continuation. Its first run is still undispatched,
+    // and an immediate value or a throw passes through it unchanged.
+    val adapter: suspend () -> T = { block() }
+    return (adapter as Function1<Continuation<T>, Any?>).invoke(completion)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeInterceptable(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // Same steps as above, with receiver passed on to the block.
+    if (block is BaseContinuationImpl) {
+        return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+    val adapter: suspend R.() -> T = { block(this) }
+    return (adapter as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
+@Suppress("NULLABLE_TYPE_PARAMETER_AGAINST_NOT_NULL_TYPE_PARAMETER_BOUND")
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
     // A throw becomes a CompletedExceptionally state, so it takes the same completion path as a
     // value.
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeInterceptable(block, receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -79,10 +111,10 @@
     return state.unboxState()
 }
 
-@Suppress("UNCHECKED_CAST", "NULLABLE_TYPE_PARAMETER_AGAINST_NOT_NULL_TYPE_PARAMETER_BOUND")
+@Suppress("NULLABLE_TYPE_PARAMETER_AGAINST_NOT_NULL_TYPE_PARAMETER_BOUND")
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResultChecked(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeInterceptable(block, receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
